The loading screen picks its tip by passing a random number to the tip lookup, but that lookup has a fixed pool of eight slots and nothing says how large the pool is. Callers therefore hardcode the modulus, which will go stale as soon as tips are added. Slot 2 also has no tip of its own and only shows the Nitro tip by falling through to the default. We want a few more tips drawn from the game's own content, a public count of how many tips exist, and no change in what today's numbers 0 to 7 return.

getTipOnLoading switches over an int and has explicit cases for 0, 1 and 3 through 7. There is no case 2, and the comment above the switch says why that still works: 2, negative numbers and anything above 7 all land on the default, "Do not forget to use Nitro." So the pool really is eight tips, but one of them exists only as the default branch. The loading screen calls it as getTipOnLoading(Util.getRandomNumber(0, 999) % 8) and once with % 2. The number 8 is an assumption about this method, written down in another class.

What is missing is a way to grow the pool without every caller having to learn the new size. I want a public count that belongs to the method's own range, and a few more tips. The count sits on the class as a static final int, TIP_COUNT, documented as the number of values from 0 upward that each get a distinct tip. Callers can then take the random number modulo TIP_COUNT. Switching them over is a separate step in the menu code. Until then they keep working unchanged.

Adding tips at 8 and above is the obvious approach, but on its own it is incomplete. If the Nitro tip stays reachable only through the default, a caller that moves to % TIP_COUNT still gets it at 2, but only by accident of the gap. It is cleaner to give Nitro an explicit case 2 with the same text. The default keeps that text too, so out-of-range numbers read exactly as before. I considered putting a new tip into slot 2 instead. I reject that because it would silently change what the existing % 8 caller shows and could drop Nitro out of rotation entirely.

The new tips are grounded in text the class already holds. One repeats the unlock rule behind getUnlockNewCityMap: complete and win a city's tracks to unlock the next. One points at the "Defeat Challenger" objective and one at "Achieve 1st Position". The last builds on the existing roadblock and Police tip. They take cases 8 to 11, so TIP_COUNT is 12. I follow the existing style: "str = ..." followed by break, tabs, and the same sentence-case punctuation.

The comment above the switch becomes false once case 2 exists, so it has to be rewritten. It should now say that every number from 0 to TIP_COUNT - 1 has its own tip, and that negative numbers and anything from TIP_COUNT up fall to the default, which repeats the Nitro tip of case 2. The header comment of the class, which says codes that match no case fall to a default string, stays true.

Here are some values, today and afterwards. getTipOnLoading(2) returns "Do not forget to use Nitro." through the default today, and the same string through case 2 afterwards. getTipOnLoading(9) returns the Nitro default today. Afterwards it returns "Defeat the Challenger to win challenge races." getTipOnLoading(12) and getTipOnLoading(-1) return the Nitro text both before and after. The % 8 and % 2 callers can only produce 0 to 7 and 0 to 1, and every one of those inputs returns the same string as today.

Edge cases are mostly about the boundary of TIP_COUNT. It must equal the highest explicit case plus one. If someone later adds case 12 without bumping the constant, that tip is never drawn by a % TIP_COUNT caller. The reverse mistake would make the Nitro default show up more often. I put the constant near the top of the class with a one-line comment tying it to getTipOnLoading, so the link is hard to miss. Nothing else in the class uses it, and getCityName, getObjectiveString and getUnlockNewCityMap are untouched.

A test should pin a few things. Every number in 0 to TIP_COUNT - 1 returns a non-empty string, and those strings are pairwise distinct. Numbers 0 through 7 return exactly the strings they return today. TIP_COUNT and -1 return the Nitro text. That last check guards the default, and the distinctness check catches a constant that runs past the last case.

@@ -7,6 +7,9 @@
 import com.garlevel.f1racing.Constant;
 
 public class StringConstant {
+
+	/** Number of loading tips; getTipOnLoading gives a distinct tip for every value from 0 to TIP_COUNT - 1. */
+	public static final int TIP_COUNT = 12;
 
 	public static String getUnlockNewCityMap(){
 		String cityName = "";
@@ -83,14 +86,17 @@
 	
 	public static String getTipOnLoading(int number){
 		String str = "";
-		// There is no case 2, so 2, negative numbers and anything above 7 all get the default
-		// Nitro tip.
+		// Every number from 0 to TIP_COUNT - 1 has its own tip. Negative numbers and anything
+		// from TIP_COUNT up fall to the default, which repeats the Nitro tip of case 2.
 		switch(number){
 		case 0:
 			str = "Leave accelerator for increased turning accuracy.";
 			break;
 		case 1:
 			str = "Slow down the car to turn well.";
+			break;
+		case 2:
+			str = "Do not forget to use Nitro.";
 			break;
 		case 3:
 			str = "Destroy opponent cars at MAX speed during Nitro boost.";
@@ -107,6 +113,18 @@
 		case 7:
 			str = "Play previous tracks to face new opponents every time.";
 			break;
+		case 8:
+			str = "Complete & win all tracks of a city to unlock the next one.";
+			break;
+		case 9:
+			str = "Defeat the Challenger to win challenge races.";
+			break;
+		case 10:
+			str = "Some tracks can only be won by achieving 1st position.";
+			break;
+		case 11:
+			str = "Avoid roadblocks if you do not want the Police on your tail.";
+			break;
 		default :
 			str = "Do not forget to use Nitro.";
 		}
